On the tracker step log screen, scrolling up to read older entries only works until the activity is recreated, for example by rotating the device. The first list that arrives afterwards always moves the view to the newest entry, so the reader has to find the place again in what can be a very long log. Keep the reading position across recreation, so that the row that was at the top is at the top again. A reader who was at the end should still land at the end, and so should a fresh opening of the screen.

The observer decides where the view goes each time a PagedList arrives. It calls scrollToLast when wasAtEnd is true or when lastVisible is -1. The comment there says that -1 means no item was fully visible, as on the first list. That rule suits a fresh start, but a recreated activity also begins with an empty adapter and receives a first list. The present condition cannot tell the two situations apart, and onCreate does nothing with savedInstanceState beyond passing it to super. The reading position is therefore lost on every recreation.

Take a log of 100 entries where the reader has scrolled so that row 40 is at the top and row 54 is the last fully visible one. While the activity lives, a new list leaves the view alone, because 54 is neither -1 nor 99. After a rotation the adapter is new, lastVisible is -1, and the present lines jump to row 99. With the new lines, onSaveInstanceState stores 40, onCreate reads it into restorePosition, and the first list of 100 entries leads to scrollToPositionWithOffset(40, 0). Row 40 is at the top again, and the next list goes through the existing rule.

RecyclerView can save and restore its layout state by itself, but I don't want to depend on that here. The entries arrive after the view is set up, and the scrollToLast call on the first list probably overrides whatever the layout manager has restored. Merely skipping that call after a recreation would leave the result to the timing of the restore and the first layout. An explicit row number, applied at the same point where the jump to the end is decided, makes the outcome predictable. I store only the row and not its pixel offset, since row heights can differ between orientations. A row that was partly scrolled off the top therefore comes back fully shown.

Someone who is at the end expects to keep following new entries, so that state must not turn into a fixed row. onSaveInstanceState uses the same test as the observer: if no row is fully visible, or the last one is, it stores RecyclerView.NO_POSITION. With 100 entries and row 99 visible it stores -1, which is not in 0 until pagedList.size. If the first list after the rotation has 103 entries, the observer falls through to scrollToLast and the view goes to the end, as it does today. DebugActivity starts this screen with a plain Intent, so a fresh opening has no saved state and takes the same path.

The saved row may no longer exist if the log has become shorter. With 40 saved and a first list of 30 entries, the range check fails, and because lastVisible is -1 the view goes to the end, which is a sensible fallback. The check relies on pagedList.size counting rows that are not loaded yet. PagedList does count its placeholders, provided that the data source reports a total, which is probably the case here but should be checked.

The activity can also be recreated a second time before any list has arrived. The layout manager then has no rows to report, and a plain measurement would discard the saved row. For that reason onSaveInstanceState passes on restorePosition first if it is still set. The observer clears it when the first list arrives, whether or not the row could be used, so a later list can never pull the reader back to an old place.

A test should scroll a populated list away from the end, recreate the activity, and expect the same first visible row once the list has loaded. A second case should recreate at the end with extra entries added meanwhile, and expect the last entry. Further cases worth pinning down are a log that has shrunk below the saved row, two recreations before the first list, and a second list after a restore, which must not move the view.

@@ -2,7 +2,8 @@
  * Debug screen that lists tracker step log entries from DataViewModel as a paged list in a
  * fast-scroll RecyclerView. A LivePagedListBuilder turns the view model's source into LiveData.
  * Each new PagedList goes to the adapter. The view jumps to the last entry only when it was empty
- * or already scrolled to the bottom.
+ * or already scrolled to the bottom. When the activity is recreated while the view is away from the
+ * bottom, the first list brings back the row that was at the top instead.
  */
 package com.jalvetix.balance.debug
 
@@ -21,6 +22,9 @@
 import com.jalvetix.balance.ui.scrollToLast
 
 class TrackerActivityLogViewActivity : FragmentActivity() {
+    // Row to show at the top once the first list arrives, or NO_POSITION to start at the end
+    private var restorePosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tracker_activity_log_view)
@@ -28,6 +32,8 @@
         findViewById<FastScrollRecyclerView>(R.id.activity_list).setHasFixedSize(true)
         val layoutManager = LinearLayoutManager(this)
         val activityAdapter = ActivityAdapter()
+        restorePosition = savedInstanceState?.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
 
         findViewById<RecyclerView>(R.id.activity_list).apply {
             setLayoutManager(layoutManager)
@@ -56,11 +62,35 @@
                 val wasAtEnd = lastVisible == activityAdapter.itemCount - 1
                 activityAdapter.submitList(pagedList)
 
-                // Position -1 means no item was fully visible, as on the first list, so the view
-                // starts at the end.
-                if (lastVisible == -1
-                    || wasAtEnd
-                ) findViewById<FastScrollRecyclerView>(R.id.activity_list).scrollToLast()
+                // A saved row applies to the first list only. Otherwise position -1 means no item
+                // was fully visible, as on the first list, so the view starts at the end.
+                val position = restorePosition
+                restorePosition = RecyclerView.NO_POSITION
+                if (position in 0 until pagedList.size) {
+                    layoutManager.scrollToPositionWithOffset(position, 0)
+                } else if (lastVisible == -1 || wasAtEnd) {
+                    findViewById<FastScrollRecyclerView>(R.id.activity_list).scrollToLast()
+                }
             })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val list = findViewById<RecyclerView>(R.id.activity_list)
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        val lastRow = (list.adapter?.itemCount ?: 0) - 1
+        // A row still waiting for the first list is passed on. At the end no row is saved, so that
+        // the view starts at the end again.
+        val position = when {
+            restorePosition != RecyclerView.NO_POSITION -> restorePosition
+            lastVisible == -1 || lastVisible == lastRow -> RecyclerView.NO_POSITION
+            else -> layoutManager.findFirstVisibleItemPosition()
+        }
+        outState.putInt(STATE_FIRST_ROW, position)
+    }
+
+    private companion object {
+        const val STATE_FIRST_ROW = "firstRow"
+    }
 }
